In the topic preview, a reader deep in a long topic has only one way back to the opening post, which is to drag or fling through everything in between. Once there, the same effort is needed to find the old place again. Tapping the toolbar should take the post list straight to its top. A second tap while the list is still at the top should return it to exactly where the reader was. That place should survive activity recreation, and it should be forgotten once the reader drags the list by hand.

When the view is set up, `onActivityCreated` runs the helper and finishes by giving the `RecyclerView` the theme's background colour. After that the list only responds to touch scrolling. Nothing in that closing part connects the toolbar to the list, and the fragment keeps no record of a reading position that it could return to. The toolbar is always looked up with `!!`, so I can count on it being there, and it is the natural target for a "back to top" tap.

Going to the top is the easy half, because `scrollToPosition(0)` does it. The return needs more care. If I kept only an adapter position and passed it to `scrollToPosition`, a `LinearLayoutManager` would bring that post in from below and align it with the bottom edge, so the reader would see a different screenful. The layout manager's own `onSaveInstanceState` captures the anchor post together with its pixel offset, and `onRestoreInstanceState` puts both back. It also spares me a cast to `LinearLayoutManager`, which matters because the helper's base class probably chooses the layout manager.

Take a reader whose first visible post is at index 40, shifted 120 pixels above the list's upper edge. Today a tap on the toolbar does nothing to the list, which stays at index 40. With the new behaviour, `canScrollVertically(-1)` is true, so the layout state for index 40 with offset -120 goes into `placeBeforeTop` and the list shows index 0. On the next tap `canScrollVertically(-1)` is false, the saved state is restored, and index 40 is back with the same 120 pixels hidden. `placeBeforeTop` is then null, so a third tap starts the cycle afresh.

A second example is a topic with three short posts that fit on one screen. There `canScrollVertically(-1)` is false from the start and `placeBeforeTop` is null, so a tap has no effect, just as today. The same holds for an empty list, and for a reader who has reached the top by dragging. I test whether the list can scroll up rather than whether the first visible position is 0, because a tall opening post can be at position 0 and still be scrolled far past its beginning.

I choose a jump over `smoothScrollToPosition`. An animated scroll through hundreds of posts is slow, and it also creates a state problem. A second tap during the animation would still find the list able to scroll up, so it would replace the remembered place with some position halfway. With the jump the list is at its top after the next layout pass, and the two taps stay clearly distinct. If the reader taps during a fling, `scrollToPosition` stops the fling itself, and the remembered place is the one at the moment of the tap.

The remembered place also has to expire. Suppose the reader jumps up from index 40, drags down through a few posts, drags back to the top and then taps. Being thrown to index 40 at that point would be surprising. I therefore clear `placeBeforeTop` when the list enters `SCROLL_STATE_DRAGGING`. Neither programmatic move passes through that state, so the jump cannot erase the place it has just saved. The cost is that even a small drag at the top discards the way back, and I accept that because the rule is easy to predict.

The place must survive recreation of the activity, for example on rotation, so it goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` instead of `onActivityCreated`. A fragment restored on the back stack may not build its view before its state is saved again, and a value read only during view setup would be lost in that case. When the fragment instance lives on and only its view is rebuilt, as after opening a post and coming back, the field simply keeps its value.

The list may be reloaded between the two taps. If it has become shorter than the saved anchor position, `LinearLayoutManager` discards an out-of-range anchor when it lays out, so the return does not crash. If posts have been inserted above, the reader lands on whichever post now has that index. I consider that acceptable for a shortcut of this kind.

The fragment is created elsewhere with a plain `TopicPostPreviewNormalFragment()`, and that keeps working because the constructor gains no parameter. The bundle key carries the class name so that it stays clear of any keys the base class may save. Child views of the toolbar that handle clicks, such as a navigation button, still receive their own taps, because the new listener sits on the toolbar itself. It still has to be checked that `BaseToolbarFragment` does not set a click listener on the same toolbar, since a view holds only one.

The behaviour assumes that position 0 is at the top, which is probably how a topic's posts are laid out. Accessibility services will now treat the toolbar as clickable, and I leave it without a custom label because that would need a new string resource.

A test should use a list longer than the screen, scroll to a post with a partial offset, click the toolbar twice, and compare both the first visible position and its offset with the starting values. Further cases should recreate the fragment between the two clicks, drag the list between them and expect the second click at the top to do nothing, and click on a list that fits on the screen.

@@ -3,11 +3,13 @@
  * parent fragment's store. PreviewHelper, a FragmentPostList, wires the data binding and recycler
  * and turns each selected index into a navigation action that carries the topic tid. onCreateView
  * must inflate the binding before onActivityCreated runs the helper's setup, because binding is
- * lateinit.
+ * lateinit. A tap on the toolbar takes the list to its top, and a further tap there takes it back
+ * to the place it was at before.
  */
 package com.solranor.humuus.post
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import app.util2.resolveAttrData
 
 class TopicPostPreviewNormalFragment : BaseToolbarFragment() {
+
+    private companion object {
+        // The class name keeps this key apart from any that the base class may save.
+        const val KEY_PLACE_BEFORE_TOP = "TopicPostPreviewNormalFragment.placeBeforeTop"
+    }
 
     private inner class PreviewHelper(fragment: TopicPostPreviewNormalFragment) : FragmentPostList(fragment) {
 
@@ -61,6 +68,19 @@
 
     lateinit var binding: ToolbarFragmentBinding2
 
+    /**
+     * Layout state of the list from just before a toolbar tap took it to the top, or null when
+     * there is no place to go back to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it ever
+        // gets a view.
+        placeBeforeTop = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_TOP)
+    }
+
     override fun applyInsets(v: View, insets: WindowInsets) : WindowInsets {
 
         (view?.findViewById<MaterialToolbar>(R.id.toolbar)!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -74,6 +94,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ToolbarFragmentBinding2.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
+    }
+
+    /**
+     * Takes the list to its top and remembers where it was. If the list is already at its top,
+     * takes it back to the remembered place, if there is one.
+     */
+    private fun toggleTop(postList: RecyclerView) {
+        val layoutManager = postList.layoutManager ?: return
+        if (postList.canScrollVertically(-1)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            // Jump instead of scrolling smoothly: a second tap during an animation would replace
+            // the remembered place with one halfway up.
+            postList.scrollToPosition(0)
+        } else {
+            placeBeforeTop?.let { place ->
+                layoutManager.onRestoreInstanceState(place)
+                placeBeforeTop = null
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,7 +136,19 @@
         }
 
         // give the RecyclerView the theme's background color
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.setBackgroundColor(requireContext().resolveAttrData(android.R.attr.colorBackground))
+        val postList = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        postList.setBackgroundColor(requireContext().resolveAttrData(android.R.attr.colorBackground))
+
+        view?.findViewById<MaterialToolbar>(R.id.toolbar)!!.setOnClickListener { toggleTop(postList) }
+        // Once the reader drags the list, the remembered place is out of date. The jumps made by
+        // toggleTop never enter the dragging state.
+        postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
 
 
     }
